Every collected coin pickup always gives a car exactly 5 coins, and that number is fixed inside the collision handling. Race modes cannot offer a different coin reward, such as a bonus round or a cheaper practice track. The reward per coin should be configurable when the handler is created and adjustable during a race. Existing code that creates the handler without arguments must keep the reward at 5.

In `beginContact`, the coin branch runs once `pickup.kind` is `PowerUp.COIN` and `pickup.collect()` returns true. It then does `car.coins += 5` and plays the collect sound. The 5 is a bare literal, and the comment above it repeats it. The handler has only a no-argument constructor, so the only way to change the reward is to edit the collision code. The reward belongs to the race's rules, not to the physics callback, so the race setup should be able to choose it.

I am adding an `int` field `coinValue` and a public constant `DEFAULT_COIN_VALUE = 5`. The existing no-argument constructor delegates to a new `ContactHandler(int coinValue)` constructor, which builds the `contacts` array and stores the value. A getter and a setter let the value change mid-race, for example during a timed bonus. I considered a static field, because it would be the smallest change. But it would leak between races and between handler instances, so I am keeping it per instance. I am also leaving nitro alone. Its time already comes from `pickup.kind.cooldown`, so it is not hard-coded in this class.

A negative reward would subtract coins on pickup, which makes no sense. The setter throws `IllegalArgumentException` for values below zero, and the constructor routes through the setter so both paths use the same check. I am marking the setter `final` because the constructor calls it. A subclass override could otherwise run before the object is fully set up, and `beginContact` is already `final`, so that fits the class. A value of zero is allowed. The pickup is still consumed and the sound still plays, but the count stays the same. `RaceWorld` creates the handler with `new ContactHandler()`, so it keeps compiling and still gives 5 per coin. `car.coins` is probably an `int`. Even if it were a wider numeric type, `+= coinValue` still compiles.

Examples: with `new ContactHandler()`, a car with 0 coins that hits a coin pickup whose `collect()` returns true ends up with 5, the same as today. With `new ContactHandler(10)`, the same contact gives 10. After `setCoinValue(0)`, the car keeps 0 but the pickup is still collected. `new ContactHandler(-1)` throws, and `setCoinValue(-3)` throws and leaves the previous value in place. The nitro, checkpoint, track and car-versus-car branches are untouched.

Tests should check four things. The default constructor reports 5 from `getCoinValue()`. A custom value is added exactly once per successful collect. A `collect()` that returns false adds nothing. Negative values are rejected in both the constructor and the setter. I am also updating the comment above the addition so it no longer says "5".

@@ -39,8 +39,44 @@
     private Object dataA;
     private Object dataB;
 
+    /**
+     * Number of coins a car receives per collected coin pickup when no other value is given
+     */
+    public static final int DEFAULT_COIN_VALUE = 5;
+
+    /**
+     * Number of coins added to a car for each successfully collected coin pickup
+     */
+    private int coinValue;
+
     public ContactHandler() {
+        this(DEFAULT_COIN_VALUE);
+    }
+
+    /**
+     * Creates a handler that rewards the given number of coins per collected coin pickup
+     *
+     * @param coinValue coins added per collected coin, must not be negative
+     */
+    public ContactHandler(int coinValue) {
         this.contacts = new Array<Typed>();
+        setCoinValue(coinValue);
+    }
+
+    public int getCoinValue() {
+        return coinValue;
+    }
+
+    /**
+     * Changes the number of coins added per collected coin pickup
+     *
+     * @param coinValue coins added per collected coin, must not be negative
+     */
+    public final void setCoinValue(int coinValue) {
+        if (coinValue < 0) {
+            throw new IllegalArgumentException("Coin value must not be negative: " + coinValue);
+        }
+        this.coinValue = coinValue;
     }
 
     /**
@@ -109,8 +145,9 @@
                         } else if (PowerUp.COIN == pickup.kind) {
                             if (pickup.collect()) {
                                 final Car car = (Car) second;
-                                // A coin adds 5 to coins per successful collect.
-                                car.coins += 5;
+                                // A coin adds coinValue to coins per successful collect
+                                // (DEFAULT_COIN_VALUE unless configured otherwise).
+                                car.coins += coinValue;
                                 AudioManager.INSTANCE.playSoundAt(GameAssets.INSTANCE.soundAssets.collectCoin, 1.0f, car.position);
                             }
                         }
